Callers that start requests through doCommonRequest or doRequest get back one observer per call. They have to keep every observer and dispose of each one themselves when a page closes. The two functions return different observer types, so a page that uses both needs extra bookkeeping, and a result that is forgotten leaves a request that can still call its listener later. Let a caller hand either kind of request an RxJava CompositeDisposable that the caller owns, so that clearing it cancels everything started with it. Existing two-argument calls must behave exactly as they do now, and the observer must still be returned.

Both doCommonRequest and doRequest pass their observable and listener to the common library's RetrofitManager and return the DisposableObserver that comes back. That return value is the only handle these functions give the caller for cancelling the request. Nothing here groups the handles, so cleaning up after several requests is left entirely to whoever made the calls.

This becomes awkward as soon as a page makes more than one request. doCommonRequest returns a DisposableObserver<BaseHttpResponse<T>>, while doRequest returns a DisposableObserver<String>, so the results don't share a convenient element type beyond Disposable. The caller needs a field for each request or a collection of its own. Because the return value is easy to ignore, a request can outlive the screen that started it and then deliver to a listener that nobody wants called any more.

RxJava already has the right container for this. CompositeDisposable holds any Disposable, so observers from both functions fit in the same group, and it handles locking and disposal itself. I let the caller supply the group instead of keeping one inside this object. RetrofitManager is a Kotlin object and lives as long as the process, so a group held here would need tags or keys to tell one page's requests from another's. It would also keep references to listeners until somebody removed them. A group owned by the caller has the same lifetime as the page or view model that needs it.

I add the group as a third parameter on a separate overload of each function rather than as an optional last parameter on the existing ones. Repositories such as RegisterRepository call doRequest with an observable and a listener and return the result, and that two-argument form has to keep its signature. An optional parameter after the listener would also change how a trailing lambda binds, should any caller use one. With separate overloads, the existing functions keep their signatures and bodies, and each new overload calls its two-argument counterpart, so there is still only one route into the library.

Take a page that starts one entity request and one raw string request. Under the present code it receives two observers, and cancelling both takes two dispose() calls on two separately stored values. With the overloads, the page passes the same new CompositeDisposable to both calls, and its size() is then 2. One clear() brings size() back to 0 and makes isDisposed true on both observers. Both observers are still returned, so the page can also cancel just one of them.

The second case is a group that has already been disposed, for instance because a click handler runs after the page has been torn down. CompositeDisposable.add then disposes the observer immediately and returns false, so the returned observer reports isDisposed as true. The request has already been handed to the library by that point, so it may still reach the server. I accept this because the functions have to return an observer, and a comment beside the add call says so. A caller that wants to reuse its group should call clear(), since dispose() makes the group unusable for later requests.

Finished observers also need a word. A CompositeDisposable does not drop an observer when its request completes, so the observer stays in the group until the group is cleared. I considered removing it automatically with doFinally on the source observable. That hook would run upstream of whatever scheduling the library applies, so the observer could leave the group before its result is delivered, and a clear() in that gap would no longer cancel it. Keeping finished observers until the owner clears the group is the safer behaviour, and the KDoc on the entity overload states it.

The rest is small. The file needs an import for io.reactivex.disposables.CompositeDisposable, which belongs to the same RxJava 2 package family as Observable and DisposableObserver. The header comment should mention grouped cancellation, and the KDoc of the two existing functions should point out that their caller owns the returned observer.

A test should use an observable that never completes, pass one group to both overloads and check that the group holds both returned observers. After clear(), both should be disposed. A second test should pass a disposed group and expect a disposed observer back. A third should call the two-argument forms and check that the observer is still active. It also remains to be checked that the library's returned observer is the one it subscribes, which is probably so given its type, because cancellation depends on it.

@@ -4,6 +4,9 @@
  * when this object is first touched, while the upload and HTTPS services are built lazily on first
  * use. The first two attach a fresh HeaderInterceptor and target ConstantManager.baseURL; the
  * HTTPS one targets baseHttpsURL and is given no interceptor.
+ *
+ * Both request functions can also take a CompositeDisposable owned by the caller, so that a page
+ * can cancel everything it has started in one go.
  */
 package com.wy.gxyibaoapplication.net
 
@@ -12,6 +15,7 @@
 import com.beltadex.lib_common.util.LogUtil
 import com.wy.gxyibaoapplication.utli.ConstantManager
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -52,6 +56,8 @@
     }
     /**
      * 实体返回解析
+     *
+     * The caller owns the returned observer and has to dispose of it to cancel the request.
      */
     fun <T : Any> doCommonRequest(
         observable: Observable<BaseHttpResponse<T>>,
@@ -60,12 +66,45 @@
     }
 
     /**
+     * Same request as above, but the observer is also added to [disposables], so that one clear()
+     * on that group cancels it together with everything else in there.
+     *
+     * The group belongs to the caller. A finished request stays in it until it is cleared, so it
+     * should be cleared when its owner (a page, a view model) goes away.
+     */
+    fun <T : Any> doCommonRequest(
+        observable: Observable<BaseHttpResponse<T>>,
+        listener: ObserverListener<T>,
+        disposables: CompositeDisposable): DisposableObserver<BaseHttpResponse<T>>{
+        val observer = doCommonRequest(observable, listener)
+        // If the group is already disposed, add() cancels the observer at once. The request has
+        // been started by then and may still reach the server.
+        disposables.add(observer)
+        return observer
+    }
+
+    /**
      * 原始字符串解析
+     *
+     * The caller owns the returned observer and has to dispose of it to cancel the request.
      */
     fun doRequest(
         observable: Observable<ResponseBody>,
         listener: ObserverListener<String>): DisposableObserver<String>{
         return com.beltadex.lib_common.net.RetrofitManager.doRequest(observable,listener)
+    }
+
+    /**
+     * Same request as above, but the observer is also added to [disposables]. The group may hold
+     * entity requests as well and follows the same rules as in [doCommonRequest].
+     */
+    fun doRequest(
+        observable: Observable<ResponseBody>,
+        listener: ObserverListener<String>,
+        disposables: CompositeDisposable): DisposableObserver<String>{
+        val observer = doRequest(observable, listener)
+        disposables.add(observer)
+        return observer
     }
     /**
      * Logs the raw request text first, then wraps it as a body with the media type
